Most of the ready-made section previews can only be seen with their renderer's first flag set to true. The section list, the ixbevo item lists, the faction keywords, the ability list and the ranged, C'tan powers and melee sections have no sample for false, so a fault in that state is easy to miss. Please make each of these previews available in both states, with exactly the same sample data in each, so that the two can be compared fairly. The existing previews must keep their names and what they show.

The builders I am changing all have the same shape. Each is a `LazyListScope.() -> Unit` value whose body makes one call to a section renderer, and the literal `true` is the first argument of that call. `sectionListPreview` calls `showSectionList(true, ...)`, `ixbevoAbilitiesPreview` calls `showIxbevoAbilityList(true, ...)`, and the four profile builders call `addIxbevoSection(true, ...)`. The file's header comment says the same thing, that most builders pass true as their first argument.

The gap is therefore half of the input space of these renderers. Each of them accepts a Boolean in first position, and for these sections no sample passes `false` there. Someone who changes the false branch of `showFactionKeywords` or `addIxbevoSection` has nothing ready to look at. They have to write a temporary builder or alter an existing one by hand. That is a real weakness in code whose only job is to feed fixed data into each renderer.

I do not know from these lines what the flag means to each renderer. It probably selects something like an expanded or a collapsed section, but that is inference, and it may not mean quite the same thing everywhere. For that reason I do not give it a meaning in the names. The parameter is called `firstFlag`, which matches how the file's comments speak of positions, and the new values carry the prefix `alternate`. The header comment states that the plain name passes true and the alternate name passes false.

The main requirement is that the two states show the same data. If I copied each builder and flipped the literal, the seeds in `IxbevoItemModel(4)`, `IxbevoItemModel(5)` and `IxbevoItemModel(6)` would be written twice, and the copies could drift apart. A visual difference between the states could then come from the data and not from the flag. So each sample gets one private function that takes the flag and returns the builder, and both public values are made by calling that function.

An obvious alternative is to show both states in one list, by calling the renderer twice inside one lambda. I avoid that here because lazy lists require unique item keys. I have not checked which keys `showSectionList`, `showLazyItems` or `addIxbevoSection` give their items. If one of them uses a fixed key, two calls in one scope would fail at runtime. With separate builders, each list receives exactly one call, as it does today, so this question does not arise.

Another alternative is to turn the existing values into functions with a Boolean parameter. That would break any code that passes `rangedIxbevoPreview` directly as the content of a lazy list. Keeping every existing name as a `val` with the type `LazyListScope.() -> Unit` avoids the problem, and the new values have that same type, so they can be used in the same places.

I also consider a single helper for the four profile sections that takes the profile type and the profile set as parameters. Its signature would have to name the type of `profilesSevenEight` and the other sets, which these lines only use and never declare. It would also read those sets when the values are initialised, whereas now they are read only when a list invokes the builder. One small function per section keeps the read inside the lambda, at the cost of a few more lines.

The same point about timing applies to the item models. At present, `IxbevoItemModel(3)` is constructed inside the lambda, each time the builder is invoked. If I passed a ready-made list into a shared helper, the models would be constructed once, during file initialisation, and then reused. That is probably harmless, but it would be an unasked change in behaviour. Because the construction stays in the body of the returned lambda, the moment of creation stays the same.

Take `sectionListPreview` as a first example. Under the present lines, invoking it calls `showSectionList` with `true`, three empty lists, an empty map, `false` and an empty lambda. Under the new lines, it is `sectionListBuilder(true)`, and invoking it makes the same call with the same values. `alternateSectionListPreview` is `sectionListBuilder(false)`, so its call differs only in the first argument, which is `false`. The later `false` argument is untouched in both.

For a second example, `rangedIxbevoPreview` currently calls `addIxbevoSection(true, IxbevoItemProfileType.RANGED, profilesSevenEight, false, {})`, and it still does so afterwards. `alternateRangedIxbevoPreview` calls `addIxbevoSection(false, IxbevoItemProfileType.RANGED, profilesSevenEight, false, {})`. Anyone who opens the two next to each other sees the same profiles under the same profile type, so any difference on screen comes from the first flag alone.

Several of these calls also contain a second Boolean, the `false` just before the final lambda in `showLazyItems` and `addIxbevoSection`. I leave it fixed. Varying it as well would give four combinations for each sample and would blur the comparison I want. If it turns out to matter, the private functions are a natural place to add a second parameter later.

The order of initialisation needs a brief check, because the values now call functions at file level. Each function only creates a lambda that captures a Boolean. It reads no other top-level property of the file, so it does not matter that the functions are declared after the values that call them. Still, nothing is drawn until a lazy list invokes the builder, so the header comment remains right on that point.

Some comments become false and have to be corrected. The header can no longer say that most builders pass true, so it describes the pairs, and it names the model item and damaged builders as the ones that mix both values in one list. The comment on the item builders counts three builders, and it has to count three pairs. The faction keyword comment refers to the next builder, which would now be the alternate one, so it must refer to the next pair. The comment on the profile sections likewise speaks of pairs.

A test should pin down two things for each pair. First, the plain value must still render what it renders today, which a screenshot comparison of a lazy list containing only that builder would show. Second, the alternate value must compose without an exception and be captured as its own reference image. The section list deserves a look in particular, because all its collections are empty and its two states may well look alike. That would be a property of the renderer and not a fault in the sample.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made LazyListScope builders that feed fixed sample data into each datasheet section
  * renderer, plus small text helpers. Each builder is a lambda value, so nothing is drawn until a
- * lazy list invokes it inside its own scope. Most builders pass true as their first argument, and
- * each passes {} as its last argument. The sample models are created from small integer seeds.
+ * lazy list invokes it inside its own scope. The model item and damaged builders mix both values of
+ * the first flag in one list. Every other builder comes as a pair over the same sample data: the
+ * plain name passes true as the first argument and the alternate name passes false. Each call
+ * passes {} as its last argument. The sample models are created from small integer seeds.
  */
 package ui.datasheet
 
@@ -38,30 +40,46 @@
 /**
  * Passes only empty lists and an empty map, so the section list is shown with no content at all.
  */
-val sectionListPreview: LazyListScope.() -> Unit = {
-	showSectionList(true, emptyList(), emptyList(), emptyList(), emptyMap(), false, {})
-}
-
-/**
- * The three ixbevo item builders differ only in how many IxbevoItemModel seeds they pass: two
- * here, then one and three below.
- */
-val ixbevoItemsPreview: LazyListScope.() -> Unit = {
+val sectionListPreview: LazyListScope.() -> Unit = sectionListBuilder(true)
+
+val alternateSectionListPreview: LazyListScope.() -> Unit = sectionListBuilder(false)
+
+private fun sectionListBuilder(firstFlag: Boolean): LazyListScope.() -> Unit = {
+	showSectionList(firstFlag, emptyList(), emptyList(), emptyList(), emptyMap(), false, {})
+}
+
+/**
+ * The three pairs of ixbevo item builders differ only in how many IxbevoItemModel seeds they pass:
+ * two here, then one and three below. Both builders of a pair pass the same seeds.
+ */
+val ixbevoItemsPreview: LazyListScope.() -> Unit = ixbevoItemsBuilder(true)
+
+val alternateIxbevoItemsPreview: LazyListScope.() -> Unit = ixbevoItemsBuilder(false)
+
+private fun ixbevoItemsBuilder(firstFlag: Boolean): LazyListScope.() -> Unit = {
 	showLazyItems(
-		true,
+		firstFlag,
 		listOf<AdditionalIxbevoItem>(IxbevoItemModel(1), IxbevoItemModel(2)),
 		false,
 		{},
 	)
 }
 
-val singleIxbevoItemPreview: LazyListScope.() -> Unit = {
-	showLazyItems(true, listOf(IxbevoItemModel(3)), false, {})
-}
-
-val threeIxbevoItemsPreview: LazyListScope.() -> Unit = {
+val singleIxbevoItemPreview: LazyListScope.() -> Unit = singleIxbevoItemBuilder(true)
+
+val alternateSingleIxbevoItemPreview: LazyListScope.() -> Unit = singleIxbevoItemBuilder(false)
+
+private fun singleIxbevoItemBuilder(firstFlag: Boolean): LazyListScope.() -> Unit = {
+	showLazyItems(firstFlag, listOf(IxbevoItemModel(3)), false, {})
+}
+
+val threeIxbevoItemsPreview: LazyListScope.() -> Unit = threeIxbevoItemsBuilder(true)
+
+val alternateThreeIxbevoItemsPreview: LazyListScope.() -> Unit = threeIxbevoItemsBuilder(false)
+
+private fun threeIxbevoItemsBuilder(firstFlag: Boolean): LazyListScope.() -> Unit = {
 	showLazyItems(
-		true,
+		firstFlag,
 		listOf<AdditionalIxbevoItem>(IxbevoItemModel(4), IxbevoItemModel(5), IxbevoItemModel(6)),
 		false,
 		{},
@@ -105,12 +123,16 @@
 }
 
 /**
- * This builder passes three keyword lists and two faction keywords. The next builder passes a
- * single list, so both list sizes can be compared.
- */
-val factionKeywordsPreview: LazyListScope.() -> Unit = {
+ * This builder and its alternate pass three keyword lists and two faction keywords. The next pair
+ * passes a single list, so both list sizes can be compared for either value of the first flag.
+ */
+val factionKeywordsPreview: LazyListScope.() -> Unit = factionKeywordsBuilder(true)
+
+val alternateFactionKeywordsPreview: LazyListScope.() -> Unit = factionKeywordsBuilder(false)
+
+private fun factionKeywordsBuilder(firstFlag: Boolean): LazyListScope.() -> Unit = {
 	showFactionKeywords(
-		true,
+		firstFlag,
 		listOf<MiniatureKeywords>(KeywordList(3), KeywordList(4), KeywordList(5)),
 		listOf<FactionKeyword>(FactionKeywordImpl(4), FactionKeywordImpl(5)),
 		false,
@@ -118,9 +140,14 @@
 	)
 }
 
-val singleMiniatureKeywordsPreview: LazyListScope.() -> Unit = {
+val singleMiniatureKeywordsPreview: LazyListScope.() -> Unit = singleMiniatureKeywordsBuilder(true)
+
+val alternateSingleMiniatureKeywordsPreview: LazyListScope.() -> Unit =
+	singleMiniatureKeywordsBuilder(false)
+
+private fun singleMiniatureKeywordsBuilder(firstFlag: Boolean): LazyListScope.() -> Unit = {
 	showFactionKeywords(
-		true,
+		firstFlag,
 		listOf(KeywordList(6)),
 		listOf<FactionKeyword>(FactionKeywordImpl(6), FactionKeywordImpl(7)),
 		false,
@@ -128,29 +155,49 @@
 	)
 }
 
-val ixbevoAbilitiesPreview: LazyListScope.() -> Unit = {
-	showIxbevoAbilityList(true, listOf(IxbevoAbilityRecord()), {})
-}
-
-/**
- * Each of the four addIxbevoSection builders pairs a profile type with a shared profile set from
- * IxbevoSections. RANGED appears twice, once with profilesSevenEight and once with
+val ixbevoAbilitiesPreview: LazyListScope.() -> Unit = ixbevoAbilitiesBuilder(true)
+
+val alternateIxbevoAbilitiesPreview: LazyListScope.() -> Unit = ixbevoAbilitiesBuilder(false)
+
+private fun ixbevoAbilitiesBuilder(firstFlag: Boolean): LazyListScope.() -> Unit = {
+	showIxbevoAbilityList(firstFlag, listOf(IxbevoAbilityRecord()), {})
+}
+
+/**
+ * Each of the four pairs of addIxbevoSection builders combines a profile type with a shared profile
+ * set from IxbevoSections. RANGED appears in two pairs, once with profilesSevenEight and once with
  * profilesFiveSix.
  */
-val rangedIxbevoPreview: LazyListScope.() -> Unit = {
-	addIxbevoSection(true, IxbevoItemProfileType.RANGED, profilesSevenEight, false, {})
-}
-
-val ctanPowersIxbevoPreview: LazyListScope.() -> Unit = {
-	addIxbevoSection(true, IxbevoItemProfileType.CTAN_POWERS, profileTwo, false, {})
-}
-
-val meleeIxbevoPreview: LazyListScope.() -> Unit = {
-	addIxbevoSection(true, IxbevoItemProfileType.MELEE, profilesThreeFour, false, {})
-}
-
-val secondRangedIxbevoPreview: LazyListScope.() -> Unit = {
-	addIxbevoSection(true, IxbevoItemProfileType.RANGED, profilesFiveSix, false, {})
+val rangedIxbevoPreview: LazyListScope.() -> Unit = rangedIxbevoBuilder(true)
+
+val alternateRangedIxbevoPreview: LazyListScope.() -> Unit = rangedIxbevoBuilder(false)
+
+private fun rangedIxbevoBuilder(firstFlag: Boolean): LazyListScope.() -> Unit = {
+	addIxbevoSection(firstFlag, IxbevoItemProfileType.RANGED, profilesSevenEight, false, {})
+}
+
+val ctanPowersIxbevoPreview: LazyListScope.() -> Unit = ctanPowersIxbevoBuilder(true)
+
+val alternateCtanPowersIxbevoPreview: LazyListScope.() -> Unit = ctanPowersIxbevoBuilder(false)
+
+private fun ctanPowersIxbevoBuilder(firstFlag: Boolean): LazyListScope.() -> Unit = {
+	addIxbevoSection(firstFlag, IxbevoItemProfileType.CTAN_POWERS, profileTwo, false, {})
+}
+
+val meleeIxbevoPreview: LazyListScope.() -> Unit = meleeIxbevoBuilder(true)
+
+val alternateMeleeIxbevoPreview: LazyListScope.() -> Unit = meleeIxbevoBuilder(false)
+
+private fun meleeIxbevoBuilder(firstFlag: Boolean): LazyListScope.() -> Unit = {
+	addIxbevoSection(firstFlag, IxbevoItemProfileType.MELEE, profilesThreeFour, false, {})
+}
+
+val secondRangedIxbevoPreview: LazyListScope.() -> Unit = secondRangedIxbevoBuilder(true)
+
+val alternateSecondRangedIxbevoPreview: LazyListScope.() -> Unit = secondRangedIxbevoBuilder(false)
+
+private fun secondRangedIxbevoBuilder(firstFlag: Boolean): LazyListScope.() -> Unit = {
+	addIxbevoSection(firstFlag, IxbevoItemProfileType.RANGED, profilesFiveSix, false, {})
 }
 
 /**
